The coupon result only hands back the raw list in the order the server sent it. Any screen that wants to offer the most valuable coupon first has to compare `reduceAmount` values on its own. Those values are strings. A missing key comes back as an empty string, and an element that was not an object leaves a note whose amount is null.

The result itself should be able to say which coupon gives the largest reduction, and to give the coupons ordered from largest to smallest reduction. Malformed or missing amounts must never break this.

`getBenefitNotes` must keep returning the original list in server order.

Today `BenefitNoteResult` is a thin container. `parseJson` walks the `benefitNotes` array and builds one `BenefitNote` per element. Each note keeps only four strings: `name`, `endAt`, `reduceAmount` and `maxAmount`. The public surface is `getBenefitNotes`, which returns the live list in server order, and `hasBenefitNotes`. Nothing in the class knows that `reduceAmount` is an amount. Any caller that wants the best coupon, or a ranked list, has to parse the strings and handle their odd shapes itself.

Those shapes are the real difficulty, and they come from this file's own parsing. `reduceAmount` is read with `optString("reduceAmount")` with no fallback, so a missing key gives an empty string, not null. An element that is not a JSON object gives a null from `optJSONObject`. `BenefitNote.parseJson` then returns at once, and the note is still added with every field null, so its `reduceAmount` is null. A value like "abc" or "10元" would also reach the field unchanged. Every caller that ranks coupons would need to handle null, empty and unparseable amounts the same way. That logic belongs next to the parsing that produces them.

I want two read-only operations on the result. The first, `getBestBenefitNote`, returns the single note with the largest reduction. It returns null when there are no notes or when no amount can be parsed. The second, `getBenefitNotesByReduceAmount`, returns the notes ordered from largest to smallest reduction. Both sit next to `hasBenefitNotes` and build on it: if `hasBenefitNotes` is false, the best note is null and the ordered list is `Collections.emptyList()`. The ordered list is a fresh `ArrayList` copied from `benefitNotes` and then sorted. `getBenefitNotes` keeps returning the same list object in the same server order. A caller that puts that list into a payload under `payment_voucher_list` sees no change.

The amounts are compared as `BigDecimal`, not `double`. Coupon amounts are money, and strings such as "10.50" and "10.5" should compare equal without rounding noise. A private static `parseAmount` does the work. It returns null for a null string and for one that is empty after `trim()`. It also returns null when `new BigDecimal` throws `NumberFormatException`. That exception is caught locally instead of escaping. Ranking is a query and must not log or throw for data the parser already accepted without complaint.

Unparseable amounts rank last. The comparator, `BY_REDUCE_AMOUNT_DESC`, treats a null parsed amount as smaller than any real amount. Two nulls compare equal. Two real amounts compare with `rightAmount.compareTo(leftAmount)`, which gives descending order. `Collections.sort` is a stable sort. Notes with equal amounts, and all notes without a usable amount, therefore keep their server order relative to each other. That is the least surprising result for a UI that already showed the raw list.

I write the comparator as an anonymous `Comparator` class in a static final field. The file uses the diamond operator but no lambdas, and the code probably targets Android. `Comparator.comparing` and lambdas may not be available on every API level this code runs on, so the anonymous class is the safe choice. The comparator calls `parseAmount` on each comparison, which repeats some parsing. Coupon lists are short, so a cached amount field is not worth it. A cached field would also add state to a `Serializable` nested class that is handed around elsewhere.

`getBestBenefitNote` is a single pass, not the first element of the sorted copy. That avoids allocating and sorting a list just to read one value. It takes a new candidate only when its amount is strictly greater than the best so far. On ties the earliest note in server order wins, which matches what the stable sort would put first. The two methods therefore always agree on the top coupon, and a test should pin that down.

Nothing about the note objects changes. I add no field, getter or method to `BenefitNote`. Its serialized shape stays as it is, and so does anything that turns its public fields or bean properties into output. All new members live on `BenefitNoteResult`, and the only new static state is the comparator, which does not take part in serialization.

Some comments have to follow the change. The header comment describes the class as a reader that keeps four fields and logs failures. It should now also say that the result can rank notes by reduction while leaving the parsed list in server order. The comment in the parse loop explains that a non-object element still becomes an empty note. It should add that this note's null `reduceAmount` sends it to the end of any ranking. The comment in `BenefitNote.parseJson` about the missing-key empty string should say that such an amount is treated as unusable too. The field Javadoc on `benefitNotes` gets a line stating that the list is in server order. The imports need `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`.

Here is a concrete case. Take an array with four objects whose `reduceAmount` values are "5", "10.50", a missing key and "abc", in that order. Today `getBenefitNotes` returns notes with amounts "5", "10.50", "" and "abc", and nothing else is offered. With the new lines, `getBestBenefitNote` returns the "10.50" note. `getBenefitNotesByReduceAmount` returns "10.50", "5", "", "abc". The last two keep their relative order because both parse to null. `getBenefitNotes` still returns "5", "10.50", "", "abc".

A second case is an array of one string and one object with `reduceAmount` "3". Today that yields an all-null note followed by the "3" note. Now the best note is the "3" note, and the ordered copy puts it before the empty note. When the array is absent, `benefitNotes` stays null as before. Then `getBestBenefitNote` gives null and the ordered list is empty rather than null, so callers can iterate it without a check.

A test should cover each of these. It should check descending order with decimal strings of different scale. It should check that empty, null and non-numeric amounts sort last and keep server order among themselves. It should check that ties keep the earlier note first in both methods. It should confirm that the list returned by `getBenefitNotes` is neither reordered nor the same instance as the ranked copy. It should check the absent-array case for both methods. Finally, it should confirm that a whitespace-padded amount like " 8 " parses as 8.

@@ -3,11 +3,18 @@
  * parent result fields. Each array element is passed to a BenefitNote, which keeps only the name,
  * end time, reduce amount and max amount. Any exception during parsing is logged and not rethrown,
  * so the list keeps whatever notes were added before the failure.
+ *
+ * The result can also rank the parsed notes by their reduce amount, largest first, without
+ * touching the list returned by getBenefitNotes, which stays in the order the server sent.
+ * Amounts that are missing, empty or not numbers are treated as unusable and rank last.
  */
 package com.ralsatec.official.entity.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.ralsatec.official.data.JsonParsable;
@@ -20,6 +27,7 @@
 
     /**
      * 优惠券(权益)数据信息。
+     * 顺序与服务端返回的顺序一致。
      */
     private List<BenefitNote> benefitNotes;
 
@@ -29,6 +37,74 @@
 
     public boolean hasBenefitNotes() {
         return benefitNotes != null && !benefitNotes.isEmpty();
+    }
+
+    /**
+     * 返回优惠金额最大的优惠券;没有优惠券,或所有优惠券的金额都无法解析时返回 null。
+     * 金额相同时返回服务端顺序中靠前的一张。
+     */
+    public BenefitNote getBestBenefitNote() {
+        if (!hasBenefitNotes()) {
+            return null;
+        }
+        BenefitNote best = null;
+        BigDecimal bestAmount = null;
+        for (BenefitNote note : benefitNotes) {
+            BigDecimal amount = parseAmount(note.reduceAmount);
+            if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                best = note;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 返回按优惠金额从高到低排列的优惠券副本,不改变 getBenefitNotes 的顺序。
+     * 没有优惠券时返回空列表。
+     */
+    public List<BenefitNote> getBenefitNotesByReduceAmount() {
+        if (!hasBenefitNotes()) {
+            return Collections.emptyList();
+        }
+        List<BenefitNote> sorted = new ArrayList<>(benefitNotes);
+        // Collections.sort is stable, so equal amounts keep the server order.
+        Collections.sort(sorted, BY_REDUCE_AMOUNT_DESC);
+        return sorted;
+    }
+
+    /**
+     * 按优惠金额从高到低排列的比较器。金额缺失或无法解析的优惠券排在最后。
+     */
+    private static final Comparator<BenefitNote> BY_REDUCE_AMOUNT_DESC = new Comparator<BenefitNote>() {
+        @Override
+        public int compare(BenefitNote left, BenefitNote right) {
+            BigDecimal leftAmount = parseAmount(left.reduceAmount);
+            BigDecimal rightAmount = parseAmount(right.reduceAmount);
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number: treat it like a missing amount so ranking never fails.
+            return null;
+        }
     }
 
     @Override
@@ -47,7 +123,8 @@
             for (int i = 0; i < array.length(); i++) {
                 note = new BenefitNote();
                 // If an element is not an object, optJSONObject gives null and parseJson returns
-                // at once, but the empty note is still added to the list.
+                // at once, but the empty note is still added to the list. Its reduceAmount stays
+                // null, so it ranks last when the notes are ordered by reduce amount.
                 note.parseJson(array.optJSONObject(i));
                 benefitNotes.add(note);
             }
@@ -104,7 +181,8 @@
             json.optString("actExpiredAt", null);
             json.optInt("status", 0);
             // These two calls have no fallback argument, so a missing key gives an empty string
-            // rather than null.
+            // rather than null. An empty or non-numeric reduceAmount counts as unusable and
+            // ranks last when the result orders its notes.
             reduceAmount = json.optString("reduceAmount");
             maxAmount = json.optString("maxAmount");
         }
